Asking for the express ad view works only when the context passed in is itself an Activity. A themed or otherwise wrapped context, which is what views inside an Activity often carry, makes the call fail with a ClassCastException although an Activity sits underneath. Express ads should render from such wrapped contexts too. Contexts with no Activity behind them should keep failing as they do today.

getExpressView accepts any Context, but for an express ad it casts that argument straight to Activity before handing it to getExpressAdView. The signature therefore promises more than the body delivers. On Android, a view's context is frequently a ContextThemeWrapper, for instance when a theme overlay is applied to a container, or when the view lives inside a dialog. Such an object is not an Activity, yet its base context usually is one. The Activity the SDK call needs is within reach, and the cast simply never looks for it.

I want the method to unwrap the context itself. Narrowing the parameter to Activity is not an option, because the method is an override and callers would have to change. Asking each caller to unwrap first would spread the same loop around, while the need for an Activity arises only here. A small private helper, findActivity, placed right after getExpressView, is enough. It follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside returns it at once.

The remaining question is what to do when the chain ends without an Activity, as with an application context. Returning null would be gentler, but it would blur two cases: null is already the answer for a non-express ad, and a caller passing an unusable context would get a silently missing ad in place of a clear failure. So the helper ends with the same cast of the original argument. That still throws ClassCastException, and the exception still concerns the object the caller passed, not some inner base context. A wrapper whose base is null also ends the loop and reaches that cast.

Take an express ad and a ContextThemeWrapper around an Activity. Under the present lines the cast throws before getExpressAdView is called; with the helper, the loop steps once to the base, finds the Activity, and passes it on. Two nested wrappers take two steps and give the same Activity. If the argument is already an Activity, the first check returns that very instance, so existing callers get exactly what they get today. For a non-express ad the result is null in both versions, and the context is not inspected at all, because the resolution stays inside the express branch. The comment there speaks of a direct cast, so it has to be reworded to match.

Tests should pin down that a plain Activity is forwarded unchanged, that a singly and a doubly wrapped Activity both reach getExpressAdView as the underlying instance, and that a wrapper with no Activity beneath it still raises ClassCastException. One more case should confirm that a non-express ad returns null for an application context without throwing. The only new dependency is the platform's ContextWrapper import.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -135,9 +136,27 @@
 
 
     override fun getExpressView(context: Context): View? {
-        // context is cast to Activity only for express ads, so a non-Activity context there throws
-        // ClassCastException; non-express ads return null without the cast.
-        return if (mNativeAd?.isExpressAd == true) mNativeAd?.getExpressAdView((context as Activity)) else null
+        // context is resolved to an Activity only for express ads, so a context with no Activity
+        // behind it throws ClassCastException there; non-express ads return null without looking
+        // at the context.
+        return if (mNativeAd?.isExpressAd == true) mNativeAd?.getExpressAdView(findActivity(context)) else null
+    }
+
+    /**
+     * Walks through the context wrappers, such as a themed context of a view, down to the Activity
+     * they are built on. An Activity passed in directly is returned as is.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: the cast fails with a ClassCastException that names the
+        // context the caller passed.
+        return context as Activity
     }
 
     override fun getIconUrl(): String? {
